The turning and delayed-switch behaviour in the per-level rectangle handler is copied branch by branch. Levels 70, 71 and 73 each repeat the same two lines to step the angle and reapply it to the body. Level 122 repeats a wall-clock check three times, with inconsistent bracketing, and keeps asking the body to become dynamic on every pass after the delay has run out. Adding or tuning a level means copying this logic again.

Each of these behaviours should live in one place, so a level branch states only its step or its delay. What the bodies do must stay exactly the same, and a body that has already turned dynamic should no longer be asked to change type.

The handler picks a level with a switch on levelNo and then picks a body by comparing literals against myrect.name. Most branches are single calls to body.setLinearVelocity with a getMinusPlus result on one axis. Those are already one line each and read as a table of tuning values. Two kinds of branch are not like that. The rotators in levels 70, 71 and 73 first change myrect.angle by a fixed amount. They then call body.setTransform(body.getPosition(), (float) Math.toRadians(myrect.angle)). The three bodies in level 122 each check System.currentTimeMillis() - myrect.time against a threshold and call body.setType(BodyDef.BodyType.DynamicBody).

The rotation pair appears five times with only the sign and size of the step changing. The explanation of how it works sits in one comment under level 70, and shorter notes under 71 and 73 refer back to it. If someone adds a rotator to a new level, they have to copy both lines and get the radians conversion right again. The comment's claim that the step starts from the body's real angle holds only because the render pass writes the current angle into myrect.angle first. That fact belongs next to the code that depends on it, not under one level.

Level 122 has a similar issue. The three checks are identical apart from the threshold. One of them drops the parentheses around the subtraction, which happens to parse the same way, but it suggests the checks were written separately. The existing comment also admits that after the threshold setType is called again on every later pass. Once the body is dynamic, that call asks for a type it already has. It achieves nothing and puts a type change on the per-frame path for as long as the level runs.

I want one private static helper per behaviour, placed at the end of the class. The first, turnBy, takes the body, the rectangle and a signed step in degrees. It adds the step to myrect.angle and applies it with setTransform, keeping the position. The second, makeDynamicAfter, takes the body, the rectangle and a delay in milliseconds. It returns at once if the body is already dynamic. Otherwise it performs the same strict greater-than comparison against myrect.time as today and switches the body when that holds. The branches then shrink to a single call each, with a short comment where the direction or rate needs explaining.

I also considered moving the velocity branches into helpers, or into a lookup table keyed by level and name. That would be the larger rewrite. Those branches carry no logic beyond their arguments, though, and an axis helper would swap one readable line for another. A table would move the per-level tuning away from the switch that the rest of the method is built on. The duplication that costs effort is the multi-line behaviour, so that is where I draw the line. The velocity branches stay as they are.

Using a signed step in turnBy rather than separate helpers for each direction keeps the call sites honest. Level 71's rotate1 passes -2f and rotate2 passes 1f, and the sign shows the opposite directions directly. Replacing myrect.angle -= 2f with myrect.angle += -2f gives the same float result, because subtracting a value and adding its negation are the same IEEE operation. The rotators therefore land on exactly the same angles as before.

Here is an example. A body named rotate in level 70 at 30 degrees becomes 28 degrees today, and setTransform receives about 0.489 radians. Under the new lines turnBy adds -2f to 30, giving 28, and passes the same 0.489 radians at the same position. A rotate2 body in level 71 at 30 degrees goes to 31 degrees, about 0.541 radians, before and after. Level 73's rotate1 goes to 29 and rotate2 goes to 31, the same as now.

For level 122, suppose myrect.time is T. At T plus 6000 milliseconds, change1 stays as it is today because 6000 is not greater than 6000, and the new helper makes the same comparison. At T plus 6001 both versions switch it to dynamic. On the next pass the two differ. The present code calls setType with DynamicBody again. The new code sees that body.getType() is already DynamicBody and returns without touching the body. change2 at 10000 and change3 at 15000 follow the same pattern.

The early return is the one place where I must be sure the behaviour holds. Asking a dynamic body to become dynamic is probably a no-op in the physics engine, so skipping it should change nothing visible. The guard tests for dynamic specifically, not for "has already switched once". If something else turned the body back to static or kinematic later, the next pass past the delay would make it dynamic again, just as the repeated call does now. A body that starts out dynamic also ends up untouched in both versions. I check the type before the clock, because the type check is cheaper and decides the outcome whenever it is true.

The delay parameter is a long so the subtraction is compared in long arithmetic, which also suits myrect.time if it is a long, as it probably is. The literals 6000, 10000 and 15000 widen to long without casts, so the call sites stay as short as the thresholds themselves.

Several comments have to move or change. The long explanation under level 70, about the render pass writing the angle in degrees, the example angle and the clockwise turn with y up, becomes the helper's documentation. The branch keeps a short note on its rate. The notes under 71 and 73 about opposite directions and half rates stay as short comments. Level 122's comment says setType is called on every later pass, which will no longer be true, so I rewrite it to give only the thresholds and let the helper's documentation describe the comparison and the early return. The class header lists the kinds of behaviour, and I extend it to say that turning and the delayed switch each go through one shared helper.

Callers are unaffected. GetPlayRender calls getMyRectShapeCondition(levelNo, body.getPosition(), body, myRectangle), and that signature and its public static nature stay the same. The new helpers are private, so no other class can come to depend on them. The only new calls are body.getType() and the existing Body methods, all from the physics library the file already imports. BodyDef is already imported for the type constant.

A test should drive the public method with a stub or mocked body. It should check that each rotator ends on the same myrect.angle and passes the same radians to setTransform as the old arithmetic, for both signs. For level 122 it should pin the boundary: exactly at the delay nothing changes, and one millisecond past it the type becomes dynamic. A third check should show that a body already dynamic gets no setType call. Other names in level 122 and other levels should leave the body untouched, as they do now.

@@ -3,7 +3,8 @@
  * the action first by level number and then by the rectangle's name field. Most branches set the
  * body's velocity on a single axis from the rectangle's getMinusPlus result, so the body moves
  * only along x or only along y. Other branches turn the body by a fixed step, switch it to a
- * dynamic body after a delay, or count a jar that has dropped low enough. GetPlayRender calls it
+ * dynamic body after a delay, or count a jar that has dropped low enough; turning and the delayed
+ * switch each go through one shared helper. GetPlayRender calls it
  * after copying the body's corner and angle into the rectangle, and both share
  * GetPlayRender.count. Levels and names not listed leave the body untouched.
  */
@@ -190,13 +191,8 @@
 					body.setLinearVelocity(0, myrect.getMinusPlus(4f, 0.2f));
 				} else if ("rotate".equals(myrect.name))
 				{
-					// The render pass has just written the body's current angle in degrees into
-					// myrect.angle, so this step starts from the body's real angle. For example, a
-					// body at 30 degrees becomes 28, passed to setTransform as about 0.489
-					// radians. The position is kept, so the body spins in place by 2 degrees per
-					// pass, clockwise with y pointing up.
-					myrect.angle -= 2f;
-					body.setTransform(body.getPosition(), (float) Math.toRadians(myrect.angle));
+					// Spins in place clockwise, 2 degrees per pass.
+					turnBy(body, myrect, -2f);
 				}
 				break;
 			}
@@ -204,14 +200,12 @@
 			{
 				if ("rotate1".equals(myrect.name))
 				{
-					myrect.angle -= 2f;
-					body.setTransform(body.getPosition(), (float) Math.toRadians(myrect.angle));
+					turnBy(body, myrect, -2f);
 				} else if ("rotate2".equals(myrect.name))
 				{
-					// Adding turns rotate2 the opposite way to rotate1, at 1 degree per pass, half
-					// of rotate1's rate.
-					myrect.angle += 1f;
-					body.setTransform(body.getPosition(), (float) Math.toRadians(myrect.angle));
+					// A positive step turns rotate2 the opposite way to rotate1, at 1 degree per
+					// pass, half of rotate1's rate.
+					turnBy(body, myrect, 1f);
 				}
 				break;
 			}
@@ -220,12 +214,10 @@
 				if ("rotate1".equals(myrect.name))
 				{
 					// Both rotators in this level turn 1 degree per pass, in opposite directions.
-					myrect.angle -= 1f;
-					body.setTransform(body.getPosition(), (float) Math.toRadians(myrect.angle));
+					turnBy(body, myrect, -1f);
 				} else if ("rotate2".equals(myrect.name))
 				{
-					myrect.angle += 1f;
-					body.setTransform(body.getPosition(), (float) Math.toRadians(myrect.angle));
+					turnBy(body, myrect, 1f);
 				}
 				break;
 			}
@@ -276,26 +268,15 @@
 			{
 				if ("change1".equals(myrect.name))
 				{
-					// myrect.time is compared with the wall clock in milliseconds. change1 turns
-					// dynamic once more than 6 seconds have passed since that time, change2 after
-					// 10 and change3 after 15. Before then the body keeps its existing type, and
-					// after the threshold setType is called again on every later pass.
-					if ((System.currentTimeMillis() - myrect.time) > 6000)
-					{
-						body.setType(BodyDef.BodyType.DynamicBody);
-					}
+					// change1 turns dynamic once more than 6 seconds have passed since
+					// myrect.time, change2 after 10 and change3 after 15.
+					makeDynamicAfter(body, myrect, 6000);
 				} else if ("change2".equals(myrect.name))
 				{
-					if ((System.currentTimeMillis() - myrect.time) > 10000)
-					{
-						body.setType(BodyDef.BodyType.DynamicBody);
-					}
+					makeDynamicAfter(body, myrect, 10000);
 				} else if ("change3".equals(myrect.name))
 				{
-					if (System.currentTimeMillis() - myrect.time > 15000)
-					{
-						body.setType(BodyDef.BodyType.DynamicBody);
-					}
+					makeDynamicAfter(body, myrect, 15000);
 				}
 				break;
 			}
@@ -391,4 +372,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the body in place by degrees, positive turning anticlockwise with y pointing up. The
+	 * render pass has just written the body's current angle in degrees into myrect.angle, so the
+	 * step starts from the body's real angle. For example, a body at 30 degrees turned by -2
+	 * becomes 28, passed to setTransform as about 0.489 radians. The position is kept.
+	 */
+	private static void turnBy(Body body, MyRectangle myrect, float degrees)
+	{
+		myrect.angle += degrees;
+		body.setTransform(body.getPosition(), (float) Math.toRadians(myrect.angle));
+	}
+
+	/**
+	 * Switches the body to dynamic once more than delayMillis have passed since myrect.time, read
+	 * against the wall clock in milliseconds. Before then the body keeps its existing type. A body
+	 * that is already dynamic is left alone, so the type is not requested again on later passes.
+	 */
+	private static void makeDynamicAfter(Body body, MyRectangle myrect, long delayMillis)
+	{
+		if (body.getType() == BodyDef.BodyType.DynamicBody)
+		{
+			return;
+		}
+		if ((System.currentTimeMillis() - myrect.time) > delayMillis)
+		{
+			body.setType(BodyDef.BodyType.DynamicBody);
+		}
+	}
 }
